On the vote screen, a swipe only counts if the image is dragged past a quarter of the view's width. A quick flick that ends before that point makes the image spring back. That feels unresponsive next to other card-swiping screens, and people have to drag slowly and far to vote or skip.

A fast flick to the right should vote and one to the left should skip, just like a long drag. It should trigger only when the flick goes the same way as the drag, and only when the finger has actually moved. Slow short drags and cancelled gestures should still spring back.

Today `onTouchEvent` records `downX` on `ACTION_DOWN` and moves and rotates the top card with the finger on `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it makes one check: whether `Math.abs(dx) > getWidth() / 4f`. If so, it calls `flyOut` with the sign of `dx` and `swiped` set to true, which reports `onVote` or `onSkip`. Otherwise it animates the card back to a translation and rotation of zero. Only the distance matters. How fast the finger was moving when it lifted is never measured, so a flick that travels less than a quarter of the width always snaps back.

Take a view 1080 px wide, so the threshold is 270 px. A flick that covers 150 px to the right at about 4000 px per second snaps back today. With a velocity check, the same flick should fly right and report `onVote`. A 300 px drag flies whatever its speed, both now and afterwards.

The platform tool for measuring this is `VelocityTracker`, which the view does not use yet. I obtain it on `ACTION_DOWN`, or clear it if one is left over, and feed it the down event and every later event that reaches the drag handling. I recycle it and set the field to null once the gesture ends. The early `return true` while `animating` skips the recycling. That is harmless because the next down clears and reuses the same tracker.

I move the release decision into a small private method that returns 1, -1 or 0 for the direction. The distance rule comes first and behaves exactly as now, including on `ACTION_CANCEL`. The velocity rule applies only when the event is `ACTION_UP`, because a cancelled gesture's speed means nothing. It asks the tracker for velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. It then requires three things: the horizontal speed reaches a threshold, the drag has passed the scaled touch slop, and the velocity points the same way as `dx`.

The slop check keeps a jittery tap from counting as a vote. The sign check means a card dragged right and then flicked back toward the middle springs back instead of flying right. For example, `dx` of 150 with a velocity of -4000 gives 0 and the card returns. With `dx` of 150 and a velocity of 4000, the method returns 1.

For the threshold I use a constant in dp per second, converted with the `DensityUtil.dpToPx` helper the file already uses for margins and steps. I chose this over `ViewConfiguration`'s minimum fling velocity. That minimum suits scrolling lists, and it is so low that nearly any release would throw the card away. I set 1000 dp per second, which is a clear flick but not a casual drag. On a 2.625 density screen that is 2625 px per second, so the 4000 px per second example passes and a 2000 px per second release does not.

Nothing changes for callers. `vote()` and `skip()` still go straight to `flyOut` with `swiped` false. The callbacks fire the same way for a fling as for a long drag, because both end in `flyOut(direction, true)`. `flyOut` still checks `canSwipe()`, so a fling while the padding images are on top does nothing, as before. `ACTION_DOWN` still returns `canSwipe()`, so gestures that start while the stack is not swipeable are still ignored. The class comment already says only that a swipe reports `onVote` or `onSkip`, so it stays true.

A test should inject a short, fast `ACTION_DOWN`/`ACTION_MOVE`/`ACTION_UP` sequence that stays under a quarter of the width, and expect `onVote` or `onSkip` by direction. It should also check three cases that must spring back with no callback: the same distance moved slowly, a flick against the drag direction, and the same fast sequence ended by `ACTION_CANCEL`.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +42,11 @@
     private boolean animating = false;
     private Callback callback = null;
     private float downX = 0;
+    /** Follows the finger during a drag so a quick flick can count as a swipe. */
+    private VelocityTracker velocityTracker = null;
+
+    /** Horizontal speed, in dp per second, at which a released image flies out however short the drag. */
+    private static final int FLING_VELOCITY_DP = 1000;
 
     public VoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +90,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             return canSwipe();
         }
         if (animating || getChildCount() == 0) {
             return true;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
         View card = getChildAt(getChildCount() - 1);
         float dx = event.getX() - downX;
@@ -97,8 +113,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (Math.abs(dx) > getWidth() / 4f) {
-                    flyOut(dx > 0 ? 1 : -1, true);
+                int direction = swipeDirection(dx, event.getActionMasked() == MotionEvent.ACTION_UP);
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (direction != 0) {
+                    flyOut(direction, true);
                 } else {
                     card.animate().translationX(0f).rotation(0f).setDuration(200);
                 }
@@ -107,6 +128,29 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Which way a let-go image flies: 1 to vote, -1 to skip, 0 to spring back. A drag past a quarter
+     * of the width counts; on a lift, so does a quick flick the same way as the drag.
+     */
+    private int swipeDirection(float dx, boolean released) {
+        if (Math.abs(dx) > getWidth() / 4f) {
+            return dx > 0 ? 1 : -1;
+        }
+        if (!released || velocityTracker == null) {
+            return 0;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        if (Math.abs(dx) < config.getScaledTouchSlop()) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < DensityUtil.dpToPx(getContext(), FLING_VELOCITY_DP) || velocity * dx < 0) {
+            return 0;
+        }
+        return velocity > 0 ? 1 : -1;
     }
 
     /** Adds the image at index under the others. */
